The device search screen builds four confirmation dialogs: reboot, forced stop, unbind, and clearing the search history. Each one is a full anonymous dialog listener, and each repeats the same dismiss-on-confirm and dismiss-on-cancel boilerplate. The action the user is actually confirming is buried among that repetition, which makes the row handlers and the history button hard to read. It also invites a future dialog that forgets to dismiss itself. The screen should state only the title, the message and the confirmed action for each dialog. The behaviour, texts, ordering and timing should stay exactly as they are.

Today every confirmation on this screen calls DialogUtils.showConfirmDialog with a freshly written anonymous OnDialogClickListener. All four listeners share the same shape. onConfirm first calls dialog.dismiss() and then does one thing, and onCancel only calls dialog.dismiss(). The text argument of onConfirm is ignored everywhere. For reboot, stop and unbind the one thing is a single presenter call. For the history button it is three lines that clear searchHistoryList, push it to the adapter and save it through LocalData. About a dozen lines of each block are ceremony, and the reboot and stop cases look nearly identical, which hides how little differs between them.

I want a single private method in the activity that takes a title, a message and a Runnable. It shows the dialog through DialogUtils.showConfirmDialog. On confirm it dismisses and then runs the Runnable; on cancel it only dismisses. Each call site then shrinks to its title, its message and a lambda holding its real work. The file already uses lambdas for the adapter listeners and the editor action listener, so this fits its style, and Runnable needs no import.

The code suggests other ways to do this. I could change DialogUtils itself so it takes a confirm action, but other screens probably call it with full listeners, and this cleanup belongs to this screen. I could write an abstract listener class with a default onCancel, but every call site would still be an anonymous class with an @Override. I could also make the helper device-specific, taking a format resource and a position. That would leave out the clear-history dialog, which has a plain message and no device. Taking ready-made strings lets all four dialogs share one path. The device dialogs still build their messages with String.format and the terminal name, exactly as now.

Timing is the main thing to keep. Inside the current anonymous onConfirm, deviceInfoList.get(position) is evaluated when the user presses confirm, not when the dialog opens. The lambdas keep that, because their bodies read the deviceInfoList field at run time. If showDeviceList swaps in a new list while a dialog is open, the id is still looked up on confirm as before. The message text is built when the dialog opens, which is also unchanged. The order of dismiss and then the action is preserved, so dismissal still happens before the presenter call starts its progress dialog.

Here is one example. Tap reboot on row 2 and confirm. Today the anonymous onConfirm dismisses and calls presenter.rebootDevice with deviceInfoList.get(2).getDeviceId(). Afterwards the helper dismisses and runs the lambda, which makes that same call with that same id. Tap unbind on row 0 and cancel. Today onCancel dismisses and nothing else runs. Afterwards the helper's onCancel dismisses and the Runnable never runs, so presenter.untieDevice is not called.

The unbind case has a comment explaining that the terminal id goes out as text together with the row position, which comes back in untieDeviceSuccess. That comment currently sits inside the anonymous onConfirm. I'll move it above the call so it still describes the lambda next to it. The reboot/stop comment and the "停止运行" marker stay where they are. The history button keeps its early return when the adapter data is empty, and only the dialog call after it changes.

Nothing outside this file changes. onViewClicked keeps its name and signature, so the view-binding class still reaches it through target.onViewClicked, and the presenter methods are called with the same arguments. DialogUtils, DialogInterface and OnDialogClickListener are still used inside the helper, so every import stays.

A test should confirm three things. Confirming runs the action exactly once, after the dialog is dismissed. Cancelling dismisses without running the action. The clear-history confirm still empties both the adapter data and the stored history. For the row dialogs, a check that confirm on a given position passes that row's device id, or its terminal id as a string plus the position for unbind, pins down that the lookup still happens at confirm time.

@@ -178,37 +178,15 @@
                 case R.id.tv_reboot://设备重启
                     // Reboot and stop both ask for confirmation with the device's name in the
                     // message, then pass the device id to the presenter on confirm.
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_reboot_device),
+                    showConfirm(getString(R.string.str_reboot_device),
                             String.format(getString(R.string.str_format_whether_to_reboot_s_device), deviceInfoList.get(position).getTerminalName()),
-                            new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog, String text) {
-                                    dialog.dismiss();
-                                    presenter.rebootDevice(deviceInfoList.get(position).getDeviceId());
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            () -> presenter.rebootDevice(deviceInfoList.get(position).getDeviceId()));
                     break;
                 case R.id.tv_stop:
                     //停止运行
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_forced_stop),
+                    showConfirm(getString(R.string.str_forced_stop),
                             String.format(getString(R.string.str_format_whether_to_forced_stop_s_device), deviceInfoList.get(position).getTerminalName()),
-                            new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog, String text) {
-                                    dialog.dismiss();
-                                    presenter.stopDevice(deviceInfoList.get(position).getDeviceId());
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            () -> presenter.stopDevice(deviceInfoList.get(position).getDeviceId()));
                     break;
 
                 case R.id.tv_test:
@@ -233,23 +211,11 @@
                     break;
                 case R.id.tv_untie:
                     //设备解绑
-                    DialogUtils.showConfirmDialog(this, getString(R.string.str_device_unbinding),
+                    // Unbind sends the terminal id as text plus the row position, which returns in
+                    // untieDeviceSuccess so that row can be removed.
+                    showConfirm(getString(R.string.str_device_unbinding),
                             String.format(getString(R.string.str_format_whether_to_unbind_s_device), deviceInfoList.get(position).getTerminalName()),
-                            new OnDialogClickListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog, String text) {
-                                    dialog.dismiss();
-                                    // Unbind sends the terminal id as text plus the row position,
-                                    // which returns in untieDeviceSuccess so that row can be
-                                    // removed.
-                                    presenter.untieDevice(String.valueOf(deviceInfoList.get(position).getTerminalId()), position);
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            () -> presenter.untieDevice(String.valueOf(deviceInfoList.get(position).getTerminalId()), position));
 
 
                     break;
@@ -298,6 +264,25 @@
             // search runs.
             etSearch.setText(searchHistoryAdapter.getData().get(position));
             inputSearch();
+        });
+    }
+
+    /**
+     * Shows a confirm dialog that dismisses itself on either button and runs confirmAction only
+     * after the user confirms.
+     */
+    private void showConfirm(String title, String message, Runnable confirmAction) {
+        DialogUtils.showConfirmDialog(this, title, message, new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, String text) {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
         });
     }
 
@@ -354,20 +339,11 @@
                 if (searchHistoryAdapter.getData().size() == 0) {
                     return;
                 }
-                DialogUtils.showConfirmDialog(this, getString(R.string.str_search_history),
-                        getString(R.string.str_is_clear_search_history), new OnDialogClickListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog, String text) {
-                                dialog.dismiss();
-                                searchHistoryList.clear();
-                                searchHistoryAdapter.setList(searchHistoryList);
-                                LocalData.setSearchDeviceHistory(searchHistoryList);
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
+                showConfirm(getString(R.string.str_search_history),
+                        getString(R.string.str_is_clear_search_history), () -> {
+                            searchHistoryList.clear();
+                            searchHistoryAdapter.setList(searchHistoryList);
+                            LocalData.setSearchDeviceHistory(searchHistoryList);
                         });
                 break;
             case R.id.iv_search_clear:
